When the auction call fails, onFailed gets little to work with. A missing "up_ads_auction_url" entry in the manifest surfaces as a bare null-pointer or URL error. A non-200 reply gives only the status, never what the server said. Both failures should explain themselves.

Today the address comes from a single chain: getApplicationInfo(...).metaData.getString("up_ads_auction_url"). If the app declares no meta-data at all, metaData is null and the chain throws a NullPointerException. If the bundle exists but lacks the key, address is null and new URL(address) probably fails with a MalformedURLException. Either one reaches onFailed, as the comment promises, but neither names the manifest key that is missing. On a non-200 reply the code throws "auction answered HTTP " plus getResponseCode() and discards the error body. Servers usually explain a rejection in that body.

I want to split the lookup so the Bundle is checked. When either the bundle or the key is missing, I throw an IOException whose message names up_ads_auction_url. That needs an import of android.os.Bundle. Catching NullPointerException around the chain would be cruder and would also hide unrelated bugs. For the status, I read the code once into a local and pull up to 512 bytes from getErrorStream() with a single read. I append that text after a colon. The message still starts with "auction answered HTTP <code>", so anything matching on that prefix keeps working. A failure while reading the error stream is swallowed, and the status alone still goes to onFailed. I don't loop to read the whole error body, because it can be large and only the start helps in a log line.

Edge cases: getErrorStream() can return null when there is no body, and then nothing is appended. A read that returns 0 or -1 appends nothing. Every path still ends in exactly one onFailed. Tests should pin down four things: a manifest without the key gives an IOException naming it; a 500 with body {"error":"bad placement"} gives "auction answered HTTP 500: {"error":"bad placement"}"; a 404 with an empty body gives exactly "auction answered HTTP 404"; and a 200 still reaches onSuccess unchanged.

As examples, a 503 with body "overloaded" now yields "auction answered HTTP 503" and will yield "auction answered HTTP 503: overloaded". An app without meta-data now yields a NullPointerException whose message does not name the key. It will yield "manifest meta-data up_ads_auction_url is missing".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.up.ads.request.callback.Callback;
 import com.up.ads.tool.Helper;
@@ -37,9 +38,14 @@
                 try {
                     // Read inside the try, so a missing package entry, absent meta-data or key, or
                     // a malformed address ends in onFailed rather than escaping the worker thread.
-                    String address = context.getPackageManager()
+                    // Absent meta-data or key is reported with a message naming the key.
+                    Bundle metaData = context.getPackageManager()
                             .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                            .metaData.getString("up_ads_auction_url");
+                            .metaData;
+                    String address = metaData == null ? null : metaData.getString("up_ads_auction_url");
+                    if (address == null) {
+                        throw new IOException("manifest meta-data up_ads_auction_url is missing");
+                    }
                     HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
                     // Five-second limits on connecting and on each read, so a silent server fails
                     // the request instead of holding a pool thread.
@@ -52,9 +58,23 @@
                         out.write(body.getBytes(StandardCharsets.UTF_8));
                     }
                     // A status other than 200 is thrown into the catch below, so the caller gets
-                    // onFailed with the status in the message.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("auction answered HTTP " + connection.getResponseCode());
+                    // onFailed with the status and the start of the error body in the message.
+                    int status = connection.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        StringBuilder message = new StringBuilder("auction answered HTTP ").append(status);
+                        InputStream error = connection.getErrorStream();
+                        if (error != null) {
+                            try (InputStream in = error) {
+                                byte[] buffer = new byte[512];
+                                int n = in.read(buffer);
+                                if (n > 0) {
+                                    message.append(": ").append(new String(buffer, 0, n, StandardCharsets.UTF_8));
+                                }
+                            } catch (IOException ignored) {
+                                // The status alone still reaches onFailed.
+                            }
+                        }
+                        throw new IOException(message.toString());
                     }
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     try (InputStream in = connection.getInputStream()) {
